A table source that is read and written back does not keep the attributes it came with. If the element has no spanned column, spanned row or refresh delay, the output gains them with default values. If it states the default link type explicitly, the output loses it. Code that wants to leave a document as close to its source as possible cannot prevent either. Callers should be able to ask, per table source, that these attributes, the name and the href are written only when the source had them. Output must stay as it is today unless a caller asks.

The writer treats the attributes of a table source in two ways. Name, both spanned indexes, href and refresh delay are written on every call, whatever they hold. Link type is written only when it differs from defaultType, actuate only when it is not 0, and the filter strings only when they are not null. None of these conditions asks whether the attribute was in the markup that was read; they look only at the value the field holds now.

That is where the information gets lost. The spanned indexes are held as long, and the comment in the attribute handler says outright that absent ones stay 0 and are written as 0. After reading, a column index of 0 stated by the document and one that was never there look the same. The refresh delay has the same problem, because reset assigns FileTime.DEFAULT_VALUE to it and the writer emits it even when it still holds that. The link type goes wrong in the other direction: an explicit "simple" parses to defaultType, so the writer takes it for unset and leaves it out.

Take an element with only table:name="Sheet1" and xlink:href="data.ods". Today the writer emits those two, and also table:last-column-spanned and table:last-row-spanned holding the formatted 0, and table:refresh-delay holding the formatted default duration. Three attributes appear that the source never had. With the new setting on, only the name and the href come out, because those are the only two recorded while reading.

Now take an element that carries all five of the always-written attributes plus xlink:type="simple". Today everything comes back except the type, since linkType != defaultType is false. With the setting on, the type is recorded as present and is written through formatSimpleFieldType, which presumably gives "simple" back for the value that parsing "simple" produces. So the setting has to be able to add an attribute as well as hold one back, and a rule that only suppresses defaults would be half a solution.

The tempting shortcut is to leave out the indexes when they are 0 and the delay when it equals its default. I reject it for two reasons. It changes what every present caller writes, and saved documents or their consumers may rely on that output. It is also still a guess: a document that states a 0 index explicitly would lose it, which is the link type problem again in another attribute. Presence has to be recorded while reading, because it cannot be worked out from the values later.

Another way would be to hold the indexes as nullable Long and let null mean absent. That covers two attributes and does nothing for the link type, whose int is set by reset, or for the delay, whose instance is kept and assigned into. One record of which names were seen treats all of them alike and leaves the value fields as they are. The handler already turns each name into a position through attributeNames.indexOf for its switch, so that position is a natural key, and a BitSet over it is small and simple.

In the handler I take the position once, mark it and then switch on the same value. The marking needs a guard, because a name outside the table probably gives a negative position and BitSet.set throws on a negative index. With the guard, an unknown name reaches the switch exactly as it does now. Marking before the value is parsed is harmless: if parsing throws, the constructor fails and no instance exists to be written.

The choice itself belongs on the instance as a boolean property that is off by default. Presence is recorded on every read whether or not the setting is on, so a caller can decide after construction and change its mind before writing. TableCell and TableCell4 both create their table source with the reader constructor, and that call stays valid and gives the same output. Turning the setting on there would be a later step of its own, and this change does not need it.

For writing I want one small question, answered in one place: does this attribute go out? It takes the attribute name and the answer that today's rule gives. With the setting off it returns that answer, which is true for name, indexes, href and delay, and the existing comparison for the link type. With the setting on it returns whether the name was seen. Looking the name up in attributeNames again avoids repeating bare position numbers in the writer, where they could drift away from the table. The cost is a handful of lookups per written element, and only while the setting is on.

A blank instance needs a decision of its own. It has no source, so "only what the source had" could mean a bare element with no attributes at all, which helps nobody. I leave the record null unless the reader constructor creates it, and treat null as the usual mode. That also keeps a blank instance distinct from an element that was read and really had no attributes; with the setting on, the latter correctly comes out bare. The record has to exist before readAttributes starts, since the handler writes into it.

Actuate and the filter strings keep their own conditions. The filter strings are taken straight from the markup and start at null, so not-null already means present. Actuate is less exact: 0 is the unset value, and a trigger text that parses to 0 would be dropped in either mode. I do not want to ask formatTrigger for a text for the unset value, so I leave that and say in the documentation that actuate follows its own value. The task does not name actuate among the attributes to be kept.

The setting is about which attributes appear, not how their values are spelled. A delay written in an unusual but valid form is still parsed and then formatted by formatDuration, and an index still goes through LongFormatter. Keeping raw text as well would mean holding two versions of every value and deciding which one wins, which is far more than this need calls for. The documentation should say that values are normalized, so nobody expects identical bytes. The order of the attributes does not change either.

Three comments would become untrue and have to move with the behaviour: the one in the handler saying absent indexes are still written as 0, the one in the writer listing what is written on every call, and the one saying the delay is written even at its default. Each is still right for the usual mode, so each should say that this is the mode it describes.

The tests I want compare the written attributes for the same input in both modes. With the setting off, the name-and-href element must still give the two zero indexes and the default delay, and an explicit "simple" type must still be left out. With it on, the first input gives just its two attributes and the second keeps its type. An explicit index of 0 should survive with the setting on, since that separates recorded presence from a check on the value. Last, a blank instance should write the same output whichever way the setting stands.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.BitSet;
+
 // Element describing a table source: name, spanned range, link, filter and refresh delay.
 public class TableSource2 extends XmlElementBase {
     /**
@@ -44,6 +46,15 @@
      * Gets or sets the delay.
      */
     private FileTime refreshDelay = new FileTime();
+    /**
+     * The positions in attributeNames of the attributes found while reading, or null when this
+     * instance was not read from markup.
+     */
+    private BitSet sourceAttributes;
+    /**
+     * Whether writing is limited to the attributes found while reading.
+     */
+    private boolean sourceAttributesOnly;
     // Default attribute values
     public final static int defaultType =
             SimpleFieldType.parseSimpleFieldType("simple");
@@ -68,6 +79,10 @@
         // strings at null.
         reset();
 
+        // Filled by the handler below, whether or not the caller asks for it later: presence cannot
+        // be told from the values once they are parsed.
+        this.sourceAttributes = new BitSet();
+
         readAttributes(
                 reader,
                 new AttributeHandler() {
@@ -75,14 +90,20 @@
                     @Override
                     public boolean handle(String name, String value) {
 
-                        switch (attributeNames.indexOf(name)) {
+                        int index = attributeNames.indexOf(name);
+
+                        // Names outside the table have no position to remember.
+                        if (index >= 0)
+                            TableSource2.this.sourceAttributes.set(index);
+
+                        switch (index) {
                             case 0:
                                 TableSource2.this.tableName = value;
                                 return true;
 
                             case 1:
                                 // Column and row indexes are held as long; absent ones stay 0 and
-                                // are still written as 0.
+                                // are written as 0 unless sourceAttributesOnly is set.
                                 TableSource2.this.lastColumnSpanned = parseLong(value);
                                 return true;
 
@@ -139,27 +160,65 @@
         FileTime.DEFAULT_VALUE.assignTo(this.refreshDelay);
     }
 
+    /**
+     * Gets whether writing is limited to the attributes found while reading.
+     */
+    public boolean isSourceAttributesOnly() {
+        return this.sourceAttributesOnly;
+    }
+
+    /**
+     * Sets whether writing is limited to the attributes found while reading.
+     * <p>
+     * When it is off, which is the default, the name, both spanned indexes, the href and the
+     * refresh delay are always written, and the link type is written only when it differs from
+     * the default one. When it is on, each of these is written exactly when the element that was
+     * read had it, so an absent index does not turn into 0 and an explicit default link type is
+     * not lost. Values are still written in their normalized form.
+     * <p>
+     * Actuate and the filter strings follow their own values either way. The setting has no effect
+     * on an instance that was not read from markup.
+     */
+    public void setSourceAttributesOnly(boolean value) {
+        this.sourceAttributesOnly = value;
+    }
+
+    // Tell whether an attribute goes to the output. writtenByDefault is the answer for the usual
+    // mode and for instances that were not read from markup.
+    private boolean isWritten(String attributeName, boolean writtenByDefault) {
+        if (!this.sourceAttributesOnly || this.sourceAttributes == null)
+            return writtenByDefault;
+
+        return this.sourceAttributes.get(attributeNames.indexOf(attributeName));
+    }
+
     // Write XML code
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Name, both spanned indexes, href and refresh delay are written on every call; only link
-        // type, actuate and the filter strings are optional.
-        writer.writeAttribute("table:name", this.tableName);
-        writer.writeAttribute("table:last-column-spanned", LongFormatter.format(this.lastColumnSpanned));
-        writer.writeAttribute("table:last-row-spanned", LongFormatter.format(this.lastRowSpanned));
-        if (this.linkType != defaultType)
+        // In the usual mode name, both spanned indexes, href and refresh delay are written on every
+        // call; only link type, actuate and the filter strings are optional. With
+        // sourceAttributesOnly the first five and the link type depend on what was read instead.
+        if (isWritten("table:name", true))
+            writer.writeAttribute("table:name", this.tableName);
+        if (isWritten("table:last-column-spanned", true))
+            writer.writeAttribute("table:last-column-spanned", LongFormatter.format(this.lastColumnSpanned));
+        if (isWritten("table:last-row-spanned", true))
+            writer.writeAttribute("table:last-row-spanned", LongFormatter.format(this.lastRowSpanned));
+        if (isWritten("xlink:type", this.linkType != defaultType))
             writer.writeAttribute("xlink:type", SimpleFieldType.formatSimpleFieldType(this.linkType));
         if (this.actuate != 0)
             writer.writeAttribute("xlink:actuate", TriggerLookup.formatTrigger(this.actuate));
-        writer.writeAttribute("xlink:href", this.href);
+        if (isWritten("xlink:href", true))
+            writer.writeAttribute("xlink:href", this.href);
         if (this.filterName != null)
             writer.writeAttribute("table:filter-name", this.filterName);
         if (this.filterOptions != null)
             writer.writeAttribute("table:filter-options", this.filterOptions);
-        // The delay is written even when it still holds FileTime.DEFAULT_VALUE.
-        writer.writeAttribute("table:refresh-delay", formatDuration(refreshDelay.getValue()));
+        // In the usual mode the delay is written even when it still holds FileTime.DEFAULT_VALUE.
+        if (isWritten("table:refresh-delay", true))
+            writer.writeAttribute("table:refresh-delay", formatDuration(refreshDelay.getValue()));
 
         writer.writeEndElement();
     }
